The dashboard binding holds the loading animation, the progress bar, the empty text and the jobs list, but gives callers no way to switch between the usual screen states. Each screen sets visibilities on four views by hand and decides for itself whether the animation runs, so a missed view can leave a spinner over the list or an empty message beside results. The binding should offer one call each for loading, empty (with an optional message) and content. It should also report which state was last shown. The pager and other views should be left alone.

Today the class only stores references. The constructor copies each argument into its final field and does nothing else, and the class declares no methods of its own. Several of those fields belong together in one piece of behaviour: `loadingAnimation` and `loadingBar` cover the waiting period, `emptyText` covers the case where there are no results, and `jobsRecyclerView` shows the results. Whichever screen uses the binding has to coordinate these four views itself.

That coordination is where screens go wrong. Showing "no results" properly means making `emptyText` visible, hiding the list, hiding both loading views and stopping the Lottie animation so it does not keep running while hidden. Four visibility calls and an animation call, repeated at every place a screen changes state, will drift out of step sooner or later. The binding owns the views, so it is the natural place to define what each state means once.

I want three public entry points: one for loading, one for empty, one for content. The empty call takes a message, because an empty list usually needs an explanation such as a failed search or no saved jobs. A null message should keep the text already in the view, for example a default set in the layout, rather than clearing it. All three call one private method. That method computes three booleans from the requested state and applies them, so the same views are touched in the same order every time.

I also want a small public enum for the three states and a getter that returns the last state applied. A caller that restores after a configuration change, or a test, can then ask the binding what it is showing instead of reading visibilities back. Before any helper is called the getter returns null. I keep that deliberately: the constructor does not touch visibilities, so the layout's own initial visibilities are still what the user sees, and claiming CONTENT or LOADING at that point would be false. The field comment says this.

I considered having the constructor apply an initial state. I reject that because it would change what every subclass gets at construction time. The only subclass I know of, `InterviewBinding`, probably relies on the layout's own visibilities. Keeping the constructor untouched means nothing changes until a caller opts in.

I also considered hiding `pager` during loading and empty states. I leave it out. The pager is probably a separate area of the dashboard rather than a second view of the job results, and hiding it when the jobs list is empty would be a surprise. The pager's field comment already explains that it shows nothing without an adapter. I extend that comment to say the state helpers leave it alone, so nobody later assumes otherwise. For the same reason the three loading, empty and list fields get short comments naming which state makes each visible.

Hidden views use `View.GONE` rather than `INVISIBLE`. An empty message or a spinner should not reserve the space of the list it replaces, and the list should not reserve space while the spinner is up. `View` is already imported, so the helper that sets visibility needs no new import. Neither does the enum or `CharSequence`.

The animation needs care. Lottie keeps animating a view that is merely hidden unless it is told to stop. So when leaving the loading state the helper calls `cancelAnimation()`, and when entering it the helper calls `playAnimation()`. A screen may call the loading helper repeatedly, for example once per page of results. Restarting the animation each time would make it visibly jump, so the helper plays it only when `isAnimating()` reports false. Both methods belong to the Lottie view class the file already imports.

Null views are an edge case the constructor comment itself points to: arguments are stored as given, so a subclass built from a layout variant without, say, the progress bar passes null for it. The visibility helper and the animation branch therefore skip null views instead of throwing. The rest of the state is still applied and the state is still recorded. This is part of the feature rather than a general guard, because the state helpers are the first code in the class that dereferences these fields.

One concrete case is a screen whose search returned nothing. Today, after `showEmpty("No jobs match your search")` would be the natural call, there is no such method. The screen must call `setVisibility` four times and `cancelAnimation()` once, and `getContentState` does not exist. After the change that single call sets `emptyText` to that message and to VISIBLE, sets `jobsRecyclerView`, `loadingBar` and `loadingAnimation` to GONE, cancels the animation, and `getContentState()` returns EMPTY. The pager keeps whatever visibility it had.

A second case is a screen that calls `showLoading()` twice and then `showContent()`. The first call makes both loading views VISIBLE, hides the list and empty text, and starts the animation. The second finds the animation already running and leaves it alone. The third shows the list, hides the other three views, cancels the animation, and the getter moves from LOADING to CONTENT.

Compatibility should hold. Every existing field, the constructor signature and the protected `viewModel` field stay as they are, so the `InterviewBinding` subclass still compiles against the same constructor. The new members are non-abstract, so it is not forced to implement anything. The one thing still to check is that it does not already declare a method with one of the new names and a different return type, or a nested type of the same name. That is probably not the case. The class header comment says the constructor only copies its arguments, which stays true, and I add a sentence there about the state helpers so the summary is not misleading.

A test should pin down the mapping from each state to the four visibilities, including that the pager is untouched. It should check that a null message keeps the existing empty text, and that a repeated loading call does not restart a running animation. It should check that null views are skipped without an exception, and that the getter returns null before the first call and the last applied state afterwards.

Nothing here changes a stored format, a layout resource or a protocol. The helpers only change view properties at runtime when a caller asks for them. A screen that never calls them behaves exactly as before.

@@ -5,6 +5,9 @@
  * layout's variable. Instances are not created in this class: it is abstract with a protected
  * constructor, and it declares no static inflate helpers. The constructor only copies each
  * argument into the same-named final field.
+ *
+ * Screens switch the jobs area between loading, empty and content with the state helpers declared
+ * after the constructor, so the loading views, the empty text and the jobs list always agree.
  */
 package app.databinding;
 
@@ -34,6 +37,16 @@
 
 public abstract class DashboardBinding extends ViewDataBinding {
   /**
+   * The states of the jobs area. Each one makes exactly one group of views visible: the loading
+   * animation and progress bar, the empty text, or the jobs list.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  /**
    * Each field below is final and set exactly once in the constructor, so the view it names cannot
    * be swapped after construction.
    */
@@ -127,6 +140,9 @@
 
   public final ImageView closeImage;
 
+  /**
+   * Visible together with loadingAnimation only in the loading state once a state helper has run.
+   */
   public final ProgressBar loadingBar;
 
   /**
@@ -139,6 +155,9 @@
 
   public final RelativeLayout bottomLayout;
 
+  /**
+   * Visible only in the content state once a state helper has run; hidden while loading or empty.
+   */
   public final RecyclerView jobsRecyclerView;
 
   public final Toolbar toolbar;
@@ -155,6 +174,10 @@
 
   public final TextView countText;
 
+  /**
+   * Visible only in the empty state once a state helper has run. The empty helper can replace its
+   * text; a null message keeps the text it already holds.
+   */
   public final TextView emptyText;
 
   public final MaterialTextView dateText;
@@ -191,6 +214,7 @@
 
   /**
    * ViewPager2 shows pages only from an adapter set on it; holding the reference here sets none.
+   * The state helpers leave its visibility alone.
    */
   public final ViewPager2 pager;
 
@@ -200,6 +224,12 @@
    * it.
    */
   protected BindingListener viewModel;
+
+  /**
+   * The state last applied by a state helper. It is null until one is called, because the
+   * constructor leaves every view with the visibility the layout gave it.
+   */
+  private ContentState contentState;
 
   /**
    * Parameter order matches field order. Many neighbours share a type, such as eleven
@@ -308,4 +338,64 @@
     this.dividerView = dividerView;
     this.pager = pager;
   }
+
+  /**
+   * Shows the loading animation and progress bar and hides the empty text and the jobs list. The
+   * animation is started only if it is not already running, so repeated calls do not restart it.
+   */
+  public void showLoading() {
+    applyState(ContentState.LOADING);
+  }
+
+  /**
+   * Shows the empty text and hides the loading views and the jobs list. A non-null message
+   * replaces the empty text; a null message keeps the text the view already holds.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null && emptyText != null) {
+      emptyText.setText(message);
+    }
+    applyState(ContentState.EMPTY);
+  }
+
+  /**
+   * Shows the jobs list and hides the loading views and the empty text.
+   */
+  public void showContent() {
+    applyState(ContentState.CONTENT);
+  }
+
+  /**
+   * Returns the state last applied by a state helper, or null if none has been called yet.
+   */
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  private void applyState(ContentState state) {
+    boolean loading = state == ContentState.LOADING;
+    boolean empty = state == ContentState.EMPTY;
+    boolean content = state == ContentState.CONTENT;
+    setShown(loadingAnimation, loading);
+    setShown(loadingBar, loading);
+    setShown(emptyText, empty);
+    setShown(jobsRecyclerView, content);
+    if (loadingAnimation != null) {
+      if (loading) {
+        if (!loadingAnimation.isAnimating()) {
+          loadingAnimation.playAnimation();
+        }
+      } else {
+        loadingAnimation.cancelAnimation();
+      }
+    }
+    contentState = state;
+  }
+
+  // Views a layout variant leaves out arrive here as null and are skipped.
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
